When a native ad is populated, both layout branches repeat the same long lookup for every required view: find it, cast it, and throw with a message naming the ID. Each ID is written twice, so a lookup and its error can drift apart unnoticed. State that rule only once, so the branches are easy to read and compare. Ads and failures must behave exactly as they do now.

The two branches on layout inflate different resources and then do nearly the same thing. Each needs an icon, a body, a call-to-action button and a headline, and the layout 0 branch also insists on textView4. That makes nine lookups, and each one spells out the same rule over two lines: search the inflated view, cast to the expected type, and throw a NullPointerException if nothing is found. The ID appears once in the search and again in the message. Someone who copies a lookup and changes only the first ID gets an error that blames the wrong view, and nothing at compile time catches it.

I want a small private helper, requireAdView, that takes the root view and one ID. The search and the message then share that ID and cannot disagree. I keep the two branches as they are, because they differ in the resource, the binding class and the textView4 check. Merging them would mean branching again for the binding, and the repeated error handling is the part that actually hides those differences. With one line per lookup, the extra textView4 requirement stands out.

The cast needs care. An ordinary generic helper would have an erased type, so the check would rest on whatever the call site does with the result. For textView4 the result is thrown away, so a view of the wrong type might pass without complaint, whereas today the cast to TextView rejects it. An inline function with a reified type parameter keeps a real cast inside the lookup. The four assigned views get their type from the variables they fill, and textView4 names TextView explicitly because nothing else supplies it.

Take layout 1 with ad_body absent from the inflated view. Today the search gives null, the nullable cast lets it through, and the throw reports "Missing required view with ID: " followed by the resource name of ad_body. With the helper, null takes the same path and yields the same exception and text. Now take layout 0 with a plain TextView under ad_call_to_action: the cast to Button fails with a ClassCastException both before and after. When several views are missing, the first one reported is also the same, since the lookups keep their order, with textView4 last in its branch.

Callers should notice nothing: the language screen passes 0 and the passkey details screen passes 1, and each still reaches its own branch and binding. The helper is private, so nothing new is exposed. A test would ideally inflate both layouts and check that the four common views are found, then remove one view at a time and pin the exception type and the ID in its message. A wrongly typed textView4 deserves its own case, because that is the one check a looser helper could lose silently.

@@ -229,28 +229,19 @@
         // ad_unified.
         if (layout == 0) {
             val view = LayoutInflater.from(activityContext).inflate(R.layout.ad_unified2, null, false)
-            adAppIcon = ViewBindings.findChildViewById(view, R.id.ad_app_icon) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_app_icon))
-            adBody = ViewBindings.findChildViewById(view, R.id.ad_body) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_body))
-            adCallToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as Button?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_call_to_action))
-            adHeadline = ViewBindings.findChildViewById(view, R.id.ad_headline) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_headline))
-            ViewBindings.findChildViewById(view, R.id.textView4) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textView4))
+            adAppIcon = requireAdView(view, R.id.ad_app_icon)
+            adBody = requireAdView(view, R.id.ad_body)
+            adCallToAction = requireAdView(view, R.id.ad_call_to_action)
+            adHeadline = requireAdView(view, R.id.ad_headline)
+            requireAdView<TextView>(view, R.id.textView4)
             nativeAdView = view as NativeAdView
             nativeAdViewBinding = AdUnified2Binding(nativeAdView, adAppIcon, adBody, adCallToAction, adHeadline)
         } else {
             val view = LayoutInflater.from(activityContext).inflate(R.layout.ad_unified, null, false)
-            adAppIcon = ViewBindings.findChildViewById(view, R.id.ad_app_icon) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_app_icon))
-            adBody = ViewBindings.findChildViewById(view, R.id.ad_body) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_body))
-            adCallToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as Button?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_call_to_action))
-            adHeadline = ViewBindings.findChildViewById(view, R.id.ad_headline) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_headline))
+            adAppIcon = requireAdView(view, R.id.ad_app_icon)
+            adBody = requireAdView(view, R.id.ad_body)
+            adCallToAction = requireAdView(view, R.id.ad_call_to_action)
+            adHeadline = requireAdView(view, R.id.ad_headline)
             nativeAdView = view as NativeAdView
             nativeAdViewBinding = AdUnifiedBinding(nativeAdView, adAppIcon, adBody, adCallToAction, adHeadline)
         }
@@ -304,6 +295,14 @@
         // The caller receives the displayed ad, or null whenever nothing was shown.
         return nativeAd
     }
+
+    /**
+     * Finds a view that an ad layout must contain. Throws when the view is missing, naming its ID,
+     * or when it is not of the expected type.
+     */
+    private inline fun <reified T : View> requireAdView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun loadAndDisplayNativeAd(activityContext: Context, container: FrameLayout, layout: Int): NativeAd? =
         populateNativeAd(activityContext, container, layout)
